When a request for ads comes in while an earlier load job is still running, the loader ignores the new request. It keeps ignoring requests until 10 seconds have passed since that job started. The 10-second window is fixed in the code. A screen whose ad networks answer slowly cannot give them more time, and a screen that wants quick retries cannot shorten it. Callers also have no way to ask whether a request would be ignored right now. The window should be adjustable at runtime, and it should fall back to today's 10 seconds when no usable value is given. There should also be a public way to check whether a job is currently pending.

Today `requestAd` takes the `pQueue1` lock and checks whether the queue still holds work. If it does, it compares the current time with `pLastJobMillis + 10000L`. When `pLastJobMillis` is non-zero and the current time is still below that sum, the call returns without doing anything. Otherwise it clears the queue, refills it through `fillQueue` and dispatches again. The comment above the check says "less than 10 seconds ago". The literal is the only place the window is defined, so the only way to change it is to edit this expression.

The need is simple. How long a load may take depends on the network and on which ad types are queued. An app-open load followed by an interstitial load is two round trips, and on a slow connection both together can take longer than ten seconds. In that case a second `requestAd` throws away a job that was about to succeed. Going the other way, a caller that knows its loads are quick may want a stuck job dropped sooner. Neither caller can express this now.

I want the window to live in a static field next to `pLastJobMillis`, since every piece of queue state in this class is a static field. Its starting value comes from a named constant equal to 10000L, so a caller who changes nothing keeps today's behaviour exactly. I mark the field volatile. It is read inside `synchronized (pQueue1)`, but the setter has no reason to take that lock, and volatile keeps writes from another thread visible without adding lock ordering.

For writing the window I add a public setter. I considered rejecting bad values with an exception. However, the rest of the loader never throws at callers: config misses are logged and reported through `onLoadFinished`. So I treat zero or a negative value as "restore the default". A zero window would be a footgun anyway. It would mean every `requestAd` call discards the running job, and the queue would never finish under repeated requests. A matching getter lets callers read back the window actually in effect after that normalisation.

The second gap is that a caller cannot tell whether its request will be swallowed. `requestAd` returns void and just returns early, and the callback it was given is never used in that case. I add a public boolean query that takes the same `pQueue1` lock and applies the same test `requestAd` applies: the queue is non-empty and the current job is within the window. To keep the two from drifting apart, I pull the time test into one private helper. Both `requestAd` and the new query call it with the current time.

While moving the test into the helper I change its arithmetic. The old expression adds the window to `pLastJobMillis`. With a fixed 10000 that could never overflow. With a caller-supplied window such as `Long.MAX_VALUE`, the sum wraps negative, the comparison fails, and the job would count as not pending. That is the opposite of what a very large window means. Writing the test as `nowMillis - pLastJobMillis < pPendingTimeoutMillis` compares an elapsed time against the window, and it cannot overflow for realistic timestamps.

I also checked that the rewrite keeps behaviour for the default. Suppose `pLastJobMillis` is 1000000 and the call comes at 1005000. The old test is 1005000 < 1010000, which is true, so the call is ignored. The new test is 5000 < 10000, also true and also ignored. At 1010000 the old test is false because the comparison is strict, and the new one is 10000 < 10000, also false. So the boundary is unchanged. The helper keeps the `pLastJobMillis != 0` guard as well, so a queue that has been filled but not yet dispatched still counts as not pending. This matters because `fillQueue` and the success path of `onLoadFinished` both reset the field to 0.

Now take the same case with the window set to 3000. At 1005000 the elapsed time is 5000, which is not below 3000. `requestAd` therefore clears the queue, refills it and dispatches. Under today's code that call would have been ignored. With the window raised to 30000, a call at 1020000 is still ignored, where today it would have restarted the queue.

If the clock moves backwards, the elapsed value is negative and the job counts as pending. Today's code does the same, since the current time is then below the start time plus the window. A pending check made while `pQueue1` is empty returns false, which matches `requestAd`: an empty queue always goes straight to `fillQueue`. The query does not cover a job that has just failed but has more queued work, because `dispatch` is entered again and resets `pLastJobMillis`. That is fine, since `requestAd` sees the same state.

I leave the comment above the check in `requestAd`, but it must no longer claim a fixed ten seconds. It should speak of the pending timeout instead. The javadoc on the setter states the fallback rule, and the constant is package-visible, like `pLastJobMillis`, so tests in the package can refer to it. Nothing else changes. `dispatch` still stamps `pLastJobMillis`, `onLoadFinished` still clears or advances the queue, and the results sent through `deliverResult` are untouched.

A test should pin down several things. The default window is 10000 before any setter call. Values of zero and below bring back the default. A job stamped 5000 ms ago counts as pending with the default and not pending with a window of 3000. An empty queue never counts as pending. A very large window keeps a stamped job pending instead of wrapping around. The test can set `pLastJobMillis` and `pQueue1` directly, since both are package-visible.

@@ -41,6 +41,10 @@
     private static Object pLastData;
     private static boolean pLastHasError;
     static long pLastJobMillis = 0;
+    /** Default time a started job may stay pending before a new request replaces it. */
+    static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 10000L;
+    private static volatile long pPendingTimeoutMillis =
+            DEFAULT_PENDING_TIMEOUT_MILLIS;
     private static Object pPendingData;
     private static List<AdType> pQueue;
     static List<AdType> pQueue1 =
@@ -81,6 +85,30 @@
             pQueue1.remove(AdType.REWARDED);
         }
         pLastJobMillis = 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a started job is treated as still
+     * pending before {@link #requestAd(PageState)} discards it.
+     */
+    public static long getPendingTimeoutMillis() {
+        return pPendingTimeoutMillis;
+    }
+
+    /**
+     * Returns true while a queued job was started within the pending timeout,
+     * meaning a call to {@link #requestAd(PageState)} would be ignored.
+     */
+    public static boolean isRequestPending() {
+        synchronized (pQueue1) {
+            return pQueue1.size() > 0 &&
+                    isJobPending(System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isJobPending(long nowMillis) {
+        return pLastJobMillis != 0 &&
+                nowMillis - pLastJobMillis < pPendingTimeoutMillis;
     }
 
     public static void loadAppOpenAd(PageState callback) {
@@ -206,9 +234,8 @@
         pRequestCallback = callback;
         synchronized (pQueue1) {
             if (pQueue1 != null && pQueue1.size() > 0) {
-                // A job started less than 10 seconds ago is still pending
-                if (pLastJobMillis != 0 &&
-                        System.currentTimeMillis() < pLastJobMillis + 10000L) {
+                // A job started within the pending timeout is still pending
+                if (isJobPending(System.currentTimeMillis())) {
                     return;
                 } else {
                     pQueue1.clear();
@@ -237,4 +264,15 @@
         builder.withSession(pJobEvent);
         ModuleLoader.setInitCallback(builder.build());
     }
+
+    /**
+     * Sets how long a started job may stay pending before a new call to
+     * {@link #requestAd(PageState)} clears the queue and starts over.
+     * A value of zero or less restores the default of
+     * {@link #DEFAULT_PENDING_TIMEOUT_MILLIS}.
+     */
+    public static void setPendingTimeoutMillis(long timeoutMillis) {
+        pPendingTimeoutMillis = timeoutMillis > 0
+                ? timeoutMillis : DEFAULT_PENDING_TIMEOUT_MILLIS;
+    }
 }
